All six lookups in the platform info query base class repeat the same wrapping of a service result in a fresh RestResponse, so the rule that results go out with no conversion is written out six times. The rule that inputs are left to the service is also stated twice, in the file header and again above the customer id list lookup. Please state each rule in one place, so that a later change to how results are returned cannot miss a lookup. This is tidying only: signatures, arguments, returned data and exceptions must stay as they are for every caller.

Each of the six query methods has the same body: it calls one method on empowerPlatformInfoService and passes the result to new RestResponse<>(...). The only parts that differ are the service method and its arguments. The wrapping is therefore a single decision for the whole class, yet it is spelled out in queryById, queryByCustomerId, queryByCustomerIds, queryByPlatformId, getCustomerPlatform and queryByPage. Nothing is broken today, but anyone who wants to alter how a result becomes a response has to find and alter six expressions, and missing one would still compile.

The comments have a milder form of the same problem. The header says that arguments pass through unchanged and that null and empty inputs are left to the service. The comment on queryByCustomerIds says this again for its list, adding only that the same reference is handed over and that duplicate ids are not treated specially. Those two details hold for the whole class as much as for that method, so I want them in the header, with the method comment no longer needed. The comment on getCustomerPlatform is different: it explains code versus numeric id, which is not said elsewhere, so it stays.

I put the wrapping in one small generic method, respond, which takes the data and returns a new RestResponse around it. Each query then reads as the service call it makes, inside respond. A generic parameter is enough to cover all three result shapes here: a single EmpowerPlatformInfoRespDto, a List of them, and a PageInfo of them. The method needs no instance state, so it is static.

I considered going further, since four of the six lookups return a list from a single argument. They could share a helper that takes the key and a function to the service method. That would hide a plain call behind a method reference and still leave queryById and queryByPage needing their own path, so it adds a layer without removing more repetition. Passing a Supplier has the same drawback: there is nothing to do before or after the service call, so deferring it buys nothing. Taking the finished value is the simplest form that fits.

I keep respond private. Five concrete classes extend this base: the Bd, Hd, Mkld, Tcbj and TcbjSmall variants. A protected method would become something they could call or hide, which is a wider promise than this tidying needs. Being private, it also cannot collide with a method of the same name in one of them. The six public signatures do not move, so those classes should compile as before.

Two inputs show that behaviour holds. With queryById(42L), if the service returns a dto, the present line builds a RestResponse from that dto; the new line passes the same dto to respond, which builds a RestResponse from it. If the service returns null, both forms pass null to the constructor. With queryByCustomerIds on a list holding 7 and 7, the service receives that very list, duplicates included, both before and after, and whatever list it returns is wrapped uncopied.

Exceptions also behave the same. The service call is still an argument expression evaluated inside the query method, so if it throws, respond is never entered and the exception reaches the caller untouched. One thing I would confirm at compile time is constructor choice: inside respond the argument has the type parameter as its static type, where today it has the concrete result type. RestResponse probably has one single-argument constructor that takes the data, in which case both resolve to it, but if it has overloads this is worth a glance.

A test can use a trivial concrete subclass with a mocked service. For each of the six methods it should check that the service receives exactly the arguments given, including the same list reference for queryByCustomerIds and all three values for queryByPage, and that the response carries the same object the service returned. A null result and a thrown runtime exception are worth one case each, because they pin down that the shared wrapping adds no check and swallows nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers queries on authorised platform info by delegating each method to the injected service.
- * The result is wrapped in a new RestResponse with no conversion. Lookups can be made by record
- * id, one customer id, a list of customer ids, a platform id, a customer code, or a paged filter.
- * Arguments pass through unchanged and service exceptions reach the caller, so null and empty
- * inputs are left entirely to the service.
+ * Every result goes through respond, which wraps it in a new RestResponse with no conversion.
+ * Lookups can be made by record id, one customer id, a list of customer ids, a platform id, a
+ * customer code, or a paged filter. Arguments are handed over as the same reference and service
+ * exceptions reach the caller, so null, empty and duplicate inputs are left entirely to the
+ * service.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.query;
 
@@ -34,26 +35,22 @@
 
     @Override
     public RestResponse<EmpowerPlatformInfoRespDto> queryById(Long id) {
-        return new RestResponse<>(empowerPlatformInfoService.queryById(id));
+        return respond(empowerPlatformInfoService.queryById(id));
     }
 
     @Override
     public RestResponse<List<EmpowerPlatformInfoRespDto>> queryByCustomerId(Long customerId) {
-        return new RestResponse<>(empowerPlatformInfoService.queryByCustomerId(customerId));
+        return respond(empowerPlatformInfoService.queryByCustomerId(customerId));
     }
 
-    /**
-     * The id list is handed over as the same reference. An empty list, a null list or duplicate
-     * ids are left to the service to handle.
-     */
     @Override
     public RestResponse<List<EmpowerPlatformInfoRespDto>> queryByCustomerIds(List<Long> customerIds) {
-        return new RestResponse<>(empowerPlatformInfoService.queryByCustomerIds(customerIds));
+        return respond(empowerPlatformInfoService.queryByCustomerIds(customerIds));
     }
 
     @Override
     public RestResponse<List<EmpowerPlatformInfoRespDto>> queryByPlatformId(Long platformId) {
-        return new RestResponse<>(empowerPlatformInfoService.queryByPlatformId(platformId));
+        return respond(empowerPlatformInfoService.queryByPlatformId(platformId));
     }
 
     /**
@@ -62,11 +59,22 @@
      */
     @Override
     public RestResponse<List<EmpowerPlatformInfoRespDto>> getCustomerPlatform(String customerCode) {
-        return new RestResponse<>(empowerPlatformInfoService.getCustomerPlatform(customerCode));
+        return respond(empowerPlatformInfoService.getCustomerPlatform(customerCode));
     }
 
     @Override
     public RestResponse<PageInfo<EmpowerPlatformInfoRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(empowerPlatformInfoService.queryByPage(filter, pageNum, pageSize));
+        return respond(empowerPlatformInfoService.queryByPage(filter, pageNum, pageSize));
+    }
+
+    /**
+     * The one place where a service result becomes a response. The data is handed to RestResponse
+     * as it is: a null result is passed on as null, and nothing is copied, converted or checked.
+     *
+     * @param data the service result, a single record, a list or a page
+     * @return a new response around the data
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        return new RestResponse<>(data);
     }
 }
